Message resources are recognised as .ts clips only when the whole entry ends in ".ts". A URL whose path ends in ".ts" but which carries a query or a fragment, such as a signature, is treated as a non-.ts resource. The clip loses its priority when a resource is picked, and a message without other support for cloud playback counts as not playable. Such URLs should be recognised as .ts clips wherever this class looks for one. Everything that counts as .ts today must still count, and plain file names must keep their present result.

Both resource searches classify an entry in the same way. They skip empty strings, convert the entry to lowercase and test `endsWith(".ts")` on the complete string. `findTsResource` returns the first entry that passes, and `findNonTsResource` returns the first non-empty entry that fails. For a bare file name this works well, and "b.TS" is accepted as well as "b.ts".

The test breaks down when the entry is a URL with something after its path. If the URL finishes in "/b.ts?sign=1", the last three characters of the string are "n=1", so the entry fails although the file it points to is a .ts clip. A fragment after the path has the same effect. Entries in `messageBean.resources` are used to decide on cloud playback, so some of them are probably URLs, and signed URLs are a common form for stored media. I still have to check which forms the message source really delivers.

The consequences go beyond the two searches. `pickResource` falls back to `findNonTsResource` only when the .ts search comes back empty, so a misjudged clip competes with pictures purely by position. `isCloudPlayable` needs one of three things from a non-null message: `supportCloudStorage`, a .ts entry, or `isAIAssistantMsg`. If the first and last are false and the only clip has a query, the message is reported as not playable. The class comment says `getMessageType` builds on the same search, so its result for such a message should change too.

I want a single rule that both searches share. At present the lowercase conversion and the suffix test are written out twice, and the two copies have to agree, because one search is the exact complement of the other over non-empty entries. If I taught only `findTsResource` about queries, `findNonTsResource` would go on returning the same clip as a non-.ts resource. So I put the decision in a private helper, `isTsResource`, and reduce each loop to one condition that checks for an empty entry first and then asks the helper.

The helper first applies the present test to the whole lowercase string and returns true if it passes. That keeps every entry that counts as .ts today, including an odd one such as a picture URL whose query value itself ends in ".ts". One could argue that this URL is really a picture, but reclassifying it would take away a result that callers get now, and the need here is only to recognise more clips. If the first test fails and the entry contains "://", the helper cuts the string at the first "?" or "#" and repeats the suffix test on what remains.

The "://" condition is there for plain file names. A "#" is legal in a file name on Android, so "a.ts#1.jpg" can be the name of a picture, and it ends in ".jpg". Cutting every entry at "#" would turn that picture into a clip. With the condition in place, a name without "://" gets exactly the answer it gets now. The price is that a relative path with a query, such as "clips/b.ts?sign=1", is still not recognised, because nothing in the string distinguishes it from a file name. I considered parsing with `android.net.Uri`, but two calls to `substringBefore` are enough for a suffix check and add no import.

Take a list with "a.jpg" first and then a URL ending in "/b.ts?sign=1". Under the present lines `findTsResource` returns "", `findNonTsResource` returns "a.jpg", and `pickResource` therefore returns "a.jpg". Under the new lines the helper cuts the URL to a string ending in "/b.ts", so `findTsResource` returns the complete URL and `pickResource` returns it as well. The query has to survive, because a signed URL without its signature would probably be refused, so the searches return the original `resource` and use the shortened lowercase string only for the comparison.

If that URL is the only entry, `pickResource` gives the same string before and after, since the fallback already found it. What changes is `findNonTsResource`, which returns the URL today and will return "". A caller that uses it to find a preview picture benefits, because it no longer receives a video clip. For `listOf("a.jpg", "b.TS")` the existing test expects "b.TS", and it still gets that value because the first suffix test succeeds.

The signatures of the public functions stay as they are, so the view models that extend this class and the activities that use it need no change. The comments do need attention: the class comment speaks of file names that end in ".ts", which would no longer describe the whole rule. I also want short comments at `pickResource` and `isCloudPlayable` saying that a URL with a query counts, as those are the places where a caller notices the difference.

Tests should cover a URL with a query, one with a fragment, one with both, and an uppercase ".TS" before the query, each checked through both searches so that they remain complementary. They should also confirm that "a.ts#1.jpg" stays a non-.ts entry, that empty strings are still skipped, and that the returned URL keeps its query. A message with `supportCloudStorage` and `isAIAssistantMsg` both false and one signed clip should be playable. The existing test that expects 2 from `getMessageType` for its first message should still pass, provided that message holds no clip URL of this kind, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared base for message view models: it exposes the messageManager singleton to subclasses and
- * offers checks on devices and messages. The resource helpers scan a list of file names for the
- * first non-empty entry that does or does not end in ".ts", compared in lowercase. isCloudPlayable
- * and getMessageType build on the .ts search.
+ * offers checks on devices and messages. The resource helpers scan a list of file names or URLs
+ * for the first non-empty entry that is or is not a .ts entry. An entry is one when it ends in
+ * ".ts", or when it is a URL that does so once its query and fragment are cut off, compared in
+ * lowercase. isCloudPlayable and getMessageType build on the .ts search.
  */
 package app.message2
 
@@ -33,21 +34,15 @@
 
     fun findNonTsResource(resources: List<String>): String {
         for (resource in resources) {
-            if (!TextUtils.isEmpty(resource)) {
-                val lowerCase = resource.lowercase(Locale.getDefault())
-
-                val endsWithTS = lowerCase.endsWith(".ts")
-
-                if (!endsWithTS) return resource
-
-            }
+            if (!TextUtils.isEmpty(resource) && !isTsResource(resource)) return resource
         }
         return ""
     }
 
     fun pickResource(resources: List<String>): String {
         // Prefers a .ts entry: for ["a.mp4", "b.TS"] the result is "b.TS", and "" comes back only
-        // when no non-empty entry exists.
+        // when no non-empty entry exists. A URL with a query or fragment after its .ts path is
+        // preferred in the same way, and it is returned complete.
         return if (TextUtils.isEmpty(findTsResource(resources))) {
             if (TextUtils.isEmpty(findNonTsResource(resources))) {
                 ""
@@ -71,19 +66,15 @@
 
     fun findTsResource(resources: List<String>): String {
         for (resource in resources) {
-            if (!TextUtils.isEmpty(resource)) {
-                val lowerCase = resource.lowercase(Locale.getDefault())
-
-                val endsWithTS = lowerCase.endsWith(".ts")
-
-                if (endsWithTS) return resource
-
-            }
+            if (!TextUtils.isEmpty(resource) && isTsResource(resource)) return resource
         }
         return ""
     }
 
     fun isCloudPlayable(messageBean: MessageBean?): Boolean {
+
+        // One of three is enough for a non-null message: cloud storage support, a .ts entry
+        // (a URL may carry a query or fragment after it), or being an AI assistant message.
 
         return messageBean != null
                 && (messageBean.supportCloudStorage
@@ -91,4 +82,19 @@
                 || messageBean.isAIAssistantMsg)
     }
 
+    // Shared by both searches, so that every non-empty entry belongs to exactly one of them.
+    private fun isTsResource(resource: String): Boolean {
+        val lowerCase = resource.lowercase(Locale.getDefault())
+
+        if (lowerCase.endsWith(".ts")) return true
+
+        // "?" and "#" separate the path from the rest only in a URL. In a plain file name they
+        // belong to the name, so "a.ts#1.jpg" is not a .ts entry.
+        if (!lowerCase.contains("://")) return false
+
+        val withoutQuery = lowerCase.substringBefore('#').substringBefore('?')
+
+        return withoutQuery.endsWith(".ts")
+    }
+
 }
